BigDecimal values with many decimal places are saved in exponent form: 0.0000001 is stored as 1E-7. That is hard to read and edit in a test model. Such values should be written as ordinary decimals. The text must still parse back to exactly the same value and scale. Values with negative or very large scales should keep their current form.

Today convert fills the single value attribute with the BigDecimal's toString text, wrapped in double quotes. toString switches to scientific notation in two cases. The first is a negative scale. The second is a scale of zero or more where the adjusted exponent falls below -6. The second case is the awkward one. A value the user thinks of as a plain decimal, such as 0.0000001 or 0.00000012345, shows up in the model as 1E-7 or 1.2345E-7. Someone reading or editing the stored value has to translate it back in their head.

The obvious fix is to switch to toPlainString everywhere, and that is wrong in two ways. First, a negative scale has no plain form that keeps the scale. new BigDecimal("1E+3") has scale -3, and its plain text "1000" parses back with scale 0. Since BigDecimal.equals compares scale, the rebuilt object would no longer equal the original. Second, plain text grows with the scale, so something like 1E-1000000 would become a string of a million characters. I therefore use plain notation only when the scale is between 0 and a fixed limit, and keep toString otherwise. For a non-negative scale, the String constructor reads the plain text back with the same unscaled value and the same scale. Round-tripping stays exact, and the stored text is still a quoted decimal that the existing reader accepts. Saved data written in the old form still parses too, because the constructor takes both notations.

The rule lives in a small private static helper next to convert, with the limit as a named constant. I set the limit to 32 decimal places. That covers the usual monetary and measurement values with plenty of room, while keeping the plain text short. canSupportClass, canConvertObject and getDefiningAttributes do not change. The comment in convert about 1.50 is still true, and I extend it with the new case. The header comment says the attribute holds the toString text, which will no longer always be so, so I reword it.

Some examples. new BigDecimal("1.50") has scale 2, and its toString and toPlainString are both "1.50", so it is stored as "\"1.50\"" before and after. new BigDecimal("0.0000001") has scale 7. It is stored as "\"1E-7\"" today and as "\"0.0000001\"" afterwards. new BigDecimal("1E+3") has scale -3 and keeps "\"1E+3\"". A value with scale 40, such as 1E-40, is above the limit and keeps "\"1E-40\"".

A test should pin down these four cases. It should also check that for every stored text, new BigDecimal of the unquoted string equals the original. That includes the boundary scales 0 and 32, and 33, which falls back to exponent form.

@@ -2,8 +2,8 @@
  * Describes java.math.BigDecimal as a model with one java.lang.String attribute named value and
  * converts BigDecimal instances into that model. canSupportClass and canConvertObject accept only
  * the exact class name, so subclasses are not matched. convert builds a fresh model through
- * getDefiningAttributes and fills its single attribute with the number's toString text in double
- * quotes.
+ * getDefiningAttributes and fills its single attribute with the number's text in double quotes:
+ * plain notation for scales from 0 up to a fixed limit, toString otherwise.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -55,14 +55,32 @@
 			return true;
 		return false;
 	}
+	// Largest scale written in plain notation; beyond it toString keeps the text short.
+	private static final int MAX_PLAIN_SCALE = 32;
+
+	/**
+	 * Returns the text stored for the value. Values with a scale from 0 up to MAX_PLAIN_SCALE
+	 * are written without an exponent, so 1E-7 becomes 0.0000001; that text parses back to the
+	 * same unscaled value and scale. A negative scale has no plain form that keeps the scale,
+	 * so toString is used then, as it is for scales above the limit.
+	 */
+	private static String toValueText(BigDecimal value)
+	{
+		int scale = value.scale();
+		if (scale >= 0 && scale <= MAX_PLAIN_SCALE)
+			return value.toPlainString();
+		return value.toString();
+	}
+
 	public IDefiningAttributes convert(Object obj, IConvertToDefiningAttributes c, NXTLog datalogger) throws ConvertNotSupportedException
 	{
 		BigDecimal test = (BigDecimal)obj;
 		IDefiningAttributesSet attrSet = getDefiningAttributes(CLASSNAME, datalogger);
 		// The value is stored wrapped in double quotes, the same form setRawValue uses for
-		// strings: new BigDecimal("1.50") stores "\"1.50\"".
+		// strings: new BigDecimal("1.50") stores "\"1.50\"", new BigDecimal("0.0000001")
+		// stores "\"0.0000001\"" and new BigDecimal("1E+3") stores "\"1E+3\"".
 		IDefiningAttributes attr = (IDefiningAttributes)attrSet.first();
-		((Attribute)attr.getAttributes().get(0)).setValue("\"" + test.toString() + "\"");
+		((Attribute)attr.getAttributes().get(0)).setValue("\"" + toValueText(test) + "\"");
 	    return attr;
 	}
 }
